Switching row actions on or off, or changing one item's quantity, redraws whole rows: name, category, stock and icons are all bound again, with a change animation, though only an enabled state or a number differs. On changeable indent rows the switch also fails for the quantity button, which comes back enabled after actions are turned off. We want these two updates to refresh only the part of the row they concern, in place, and disabled actions to stay disabled in every mode. Force-closed indents must keep a disabled quantity button. Everything else about the rows stays the same.

I start with what happens when actions are toggled. toggleActionAbility walks the items, sets the flag on each one and calls notifyItemChanged(i) inside the same loop. That call carries no payload, so RecyclerView has to assume the entire row is stale. With three items, that means three separate change events and a full bind for every row on screen, all to alter the enabled state of at most two views per row.

changeQuantityAt has the same shape. It writes one number into the stored model and calls notifyItemChanged(position), again without saying what changed. The full bind then goes through the department switch, the available stock text and the visibility of the delete icon, although the only thing that can look different is the quantity text.

The cost is not only wasted work. With the default item animator, a change without a payload is normally played as a cross-fade between two holders for the same row, so a row whose quantity changes by one flickers as a whole. When a payload is present, that animator reuses the existing holder and the row updates in place. That is the behaviour I want here.

The second problem is in the order of the bind itself. onBindViewHolder begins by passing the item's isActionEnabled() to toggleViewAbility together with the quantity view and the delete icon. Much later, in the indent branch, a changeable row calls holder.btnItemQuantity.setEnabled(!indentItemModel.isForceClose()). The later call knows nothing about the flag, so it overwrites the earlier decision.

A concrete case: a changeable indent row that is not force-closed, after toggleActionAbility(false). Today the button is first toggled with false, then receives setEnabled(!false), which is setEnabled(true), and ends up enabled. The delete icon beside it was toggled with false and nothing touches its enabled state afterwards. The two actions on one row therefore disagree, and the quantity button is the one that ignores the caller.

The two problems belong together, because a partial refresh of the enabled state needs one place that decides it. If I added a payload path that only called toggleViewAbility, a force-closed indent row could have its button enabled by toggleActionAbility(true), and a partial bind would give a different answer from a full one. So I want a single bindAbility that computes the final state, used by both the full bind and the payload bind.

In bindAbility the flag goes to toggleViewAbility exactly as before, and changeable indent rows then get setEnabled(enabled && !isForceClose()). For the case above that is false && true, so the button is disabled. For a force-closed row with actions on it is true && false, so it remains disabled as it is now. I keep the explicit setEnabled rather than calling it only for force-closed rows, so a recycled holder always receives a definite value in both directions.

The quantity gets its own bindQuantity, and the stock text with the icon and label visibility moves into bindStock. Today the same setQuantity call appears four times, differing only in whether the button or the text view is passed. A small getQuantityView makes that choice once, and bindQuantity and bindAbility both use it. bindStock returns at once for itemType 0x20, so plain rows still show no stock and never read the parallel lists.

bindQuantity needs the unit name, which today exists only as a local variable filled in by the department switch. I considered a second switch that works out the unit from the model again, but it would repeat the casts for every department and could drift from the first. Remembering the unit on the holder is simpler. RecyclerView hands payloads only to a holder that is already bound to that row, so the full bind has always stored the unit beforehand. The one limit is that a unit altered directly on a model needs a full refresh, which the payload for a quantity does not claim to give.

The payload overload must be careful about what it accepts. An empty list means a full bind, which covers new holders, recycled ones and the cases where RecyclerView merges a full change with a partial one and drops the payloads. If several payloads have accumulated before a layout pass, each one is applied, so an ability change followed by a quantity change refreshes both. A payload the adapter does not recognise falls back to the full bind, because guessing would risk leaving a row stale.

For toggling I set all the flags first and then send one notifyItemRangeChanged over the whole list. With three items that is one event for positions 0 to 2 rather than three events. With an empty list the count is 0 and RecyclerView discards the notification, so nothing happens, as today. An observer registered on the adapter would see a single ranged event, which the contract of change notifications allows.

I also considered replacing the mode fields with one enum, or computing differences for whole lists, but neither addresses this need. The items are mutable and the adapter changes them in place, so comparing old and new lists would often compare an object with itself. The adapter already knows exactly what it changed in these two methods, and a payload says that directly.

On the caller side, RequisitionAddActivity passes its enable flag to toggleActionAbility on a plain adapter, so it keeps the same enabled states and only loses the redraw. The indent change does depend on isActionEnabled() being true for items nobody has toggled. That is probably so, since the same flag already governs the quantity button on requisition rows, but the default in ItemRootModel is worth confirming. It is also worth checking that no caller counts on toggleActionAbility or changeQuantityAt to repaint a stock value it altered separately.

A test should pin down the button state for all four combinations of the action flag and force-close on a changeable indent row, through both a full bind and an ability payload, with enabled only when the flag is true and the row is not force-closed. Another should change an unedited item with approved quantity 0 from 5 to 7 and check that the quantity text shows 7 with its unit while name and category are not written again. A last one should send an unknown payload and expect the full bind.

@@ -5,6 +5,8 @@
  * parallel requisition or indent lists at the same position as each item. Items arrive through
  * setItemRootModels, which copies them into the adapter's own list. Binding casts each item's
  * model to its department's model class and shows either the requested or the approved quantity.
+ * Toggling the row actions and changing a quantity refresh only that part of a bound row, through
+ * change payloads. Every other update binds the whole row.
  * Taps on a row, the quantity button and the delete icon are passed to optional listeners as
  * adapter positions.
  */
@@ -47,6 +49,12 @@
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ItemHolder> {
 
     private static final String TAG = ItemsAdapter.class.getName();
+    /**
+     * Change payloads, compared by identity. The first refreshes only the enabled state of the
+     * row's actions, the second only the quantity text.
+     */
+    private static final Object PAYLOAD_ABILITY = new Object();
+    private static final Object PAYLOAD_QUANTITY = new Object();
     private Context context;
     private ArrayList<ItemRootModel> itemRootModels;
     private DepartmentModel departmentModel;
@@ -118,10 +126,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means the holder is new, recycled or wholly out of date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes can be collected before one layout pass, so each payload is applied.
+        // An unknown payload says nothing about what changed and binds the whole row.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ABILITY) bindAbility(holder, position);
+            else if (payload == PAYLOAD_QUANTITY) bindQuantity(holder, position);
+            else onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        // Enabling follows each item's actionEnabled flag, which toggleActionAbility sets for
-        // every row. It targets whichever quantity view this holder found at creation.
-        ViewUtils.toggleViewAbility(getItemRootModelAt(position).isActionEnabled(), changeable ? holder.btnItemQuantity : holder.tvItemQuantity, holder.ivItemDelete);
         String unitName = "";
         // The department id chooses the class each item model is cast to. Every item must
         // therefore match the department, or the cast throws ClassCastException. Any other
@@ -170,33 +191,58 @@
                 break;
             }
         }
-        // The requisition and indent modes also show available stock from the parallel lists.
-        // Plain mode only writes the quantity.
-        if (itemType != 0x20) {
-            if (forRequisition) {
-                RequisitionItemModel requisitionItemModel = requisitionItemModels.get(position);
-                // The stock value passes through NumericUtils.roundOff and is shown as "<value>
-                // Avl qty".
-                holder.tvAvailableQuantity.setText(String.format("%s Avl qty", NumericUtils.roundOff(requisitionItemModel.getInStock())));
-                // In requisition mode the delete icon and its separator are always hidden, so the
-                // deletion listener cannot be reached from these rows.
-                ViewUtils.hideViews(holder.vSeparator, holder.ivItemDelete);
-                StringUtils.setQuantity(changeable ? holder.btnItemQuantity : holder.tvItemQuantity, getQuantity(position), unitName);
-            } else {
-                IndentItemModel indentItemModel = indentItemModels.get(position);
-                holder.tvAvailableQuantity.setText(String.format("%s Avl qty", NumericUtils.roundOff(indentItemModel.getStock())));
-                // The delete icon and separator visibility follows (not force-closed and can
-                // close), and the force-closed label follows force-closed. A force-closed indent
-                // row also gets a disabled quantity button below.
-                ViewUtils.toggleViewVisibility(!indentItemModel.isForceClose() && indentItemModel.isCanClose(), holder.vSeparator, holder.ivItemDelete);
-                ViewUtils.toggleViewVisibility(indentItemModel.isForceClose(), holder.tvForceClosed);
-                if (changeable) {
-                    holder.btnItemQuantity.setEnabled(!indentItemModel.isForceClose());
-                    StringUtils.setQuantity(holder.btnItemQuantity, getQuantity(position), unitName);
-                } else StringUtils.setQuantity(holder.tvItemQuantity, getQuantity(position), unitName);
-            }
-        } else
-            StringUtils.setQuantity(changeable ? holder.btnItemQuantity : holder.tvItemQuantity, getQuantity(position), unitName);
+        // The unit is kept on the holder, so a quantity payload can reuse it without the switch.
+        holder.unitName = unitName;
+        bindStock(holder, position);
+        bindQuantity(holder, position);
+        bindAbility(holder, position);
+    }
+
+    /**
+     * The requisition and indent modes show available stock from the parallel lists, as "<value>
+     * Avl qty" with the value rounded by NumericUtils.roundOff. Plain mode shows none.
+     */
+    private void bindStock(ItemHolder holder, int position) {
+        if (itemType == 0x20) return;
+        if (forRequisition) {
+            RequisitionItemModel requisitionItemModel = requisitionItemModels.get(position);
+            holder.tvAvailableQuantity.setText(String.format("%s Avl qty", NumericUtils.roundOff(requisitionItemModel.getInStock())));
+            // In requisition mode the delete icon and its separator are always hidden, so the
+            // deletion listener cannot be reached from these rows.
+            ViewUtils.hideViews(holder.vSeparator, holder.ivItemDelete);
+            return;
+        }
+        IndentItemModel indentItemModel = indentItemModels.get(position);
+        holder.tvAvailableQuantity.setText(String.format("%s Avl qty", NumericUtils.roundOff(indentItemModel.getStock())));
+        // The delete icon and separator visibility follows (not force-closed and can close), and
+        // the force-closed label follows force-closed.
+        ViewUtils.toggleViewVisibility(!indentItemModel.isForceClose() && indentItemModel.isCanClose(), holder.vSeparator, holder.ivItemDelete);
+        ViewUtils.toggleViewVisibility(indentItemModel.isForceClose(), holder.tvForceClosed);
+    }
+
+    /**
+     * Uses the unit stored by the last full bind of this holder.
+     */
+    private void bindQuantity(ItemHolder holder, int position) {
+        StringUtils.setQuantity(getQuantityView(holder), getQuantity(position), holder.unitName);
+    }
+
+    /**
+     * Enabling follows each item's actionEnabled flag, which toggleActionAbility sets for every
+     * row. The quantity button of an indent row must also not be force-closed.
+     */
+    private void bindAbility(ItemHolder holder, int position) {
+        boolean enabled = getItemRootModelAt(position).isActionEnabled();
+        ViewUtils.toggleViewAbility(enabled, getQuantityView(holder), holder.ivItemDelete);
+        if (!forRequisition && changeable)
+            holder.btnItemQuantity.setEnabled(enabled && !indentItemModels.get(position).isForceClose());
+    }
+
+    /**
+     * Returns whichever quantity view the holder found at creation.
+     */
+    private TextView getQuantityView(ItemHolder holder) {
+        return changeable ? holder.btnItemQuantity : holder.tvItemQuantity;
     }
 
     private Object getItemModel(int position) {
@@ -229,14 +275,14 @@
     }
 
     /**
-     * The flag is set on each item and each row is notified separately, so n items raise n change
-     * events. Each rebind goes through toggleViewAbility in onBindViewHolder.
+     * The flag is set on every item first, then one change event covers all rows. Its payload
+     * limits the refresh of bound rows to bindAbility.
      */
     public void toggleActionAbility(boolean enable) {
-        for (int i = 0; i < getItemCount(); i++) {
-            itemRootModels.get(i).setActionEnabled(enable);
-            notifyItemChanged(i);
-        }
+        for (ItemRootModel itemRootModel : itemRootModels) {
+            itemRootModel.setActionEnabled(enable);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ABILITY);
     }
 
     /**
@@ -250,11 +296,11 @@
     /**
      * Only the requested quantity is updated. By getQuantity, the row shows the new value only
      * while the item is unedited and its approved quantity is 0. The same stored model instance is
-     * returned to the caller.
+     * returned to the caller. The payload limits the refresh of a bound row to its quantity text.
      */
     public ItemRootModel changeQuantityAt(int position, double quantity) {
         itemRootModels.get(position).setQuantityRequested(quantity);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
         return itemRootModels.get(position);
     }
 
@@ -268,6 +314,10 @@
         private TextView tvAvailableQuantity;
         private TextView tvForceClosed;
         private View vSeparator;
+        /**
+         * Unit of the item last bound in full, reused when only the quantity is refreshed.
+         */
+        private String unitName = "";
 
         public ItemHolder(View itemView) {
             super(itemView);
